The rewarded video tests cover the older adapter, ae, less thoroughly than the unified one, ad. For ae, nothing checks that a failure waits the full minute. Nothing checks that a successful load within that minute cancels the pending failure, or that a shown ad stops counting as loaded. For both adapters, only closing after 25 seconds is tested. Nothing shows that closing an unfinished video early gives no reward, so an adapter that rewarded every close would still pass. The suite should pin down each of these cases for ae and for the early close.

The suite tests two adapters but does not treat them evenly. The unified adapter, ad, gets its failure delay checked from both sides: it advances 59.9 seconds and asserts no events, then advances 0.2 and expects the failure line. It also gets a second half in which a request to full, made before the minute is up, must cancel the pending failure, so 61 further seconds report nothing. The older adapter, ae, gets only a single advance(60.1) in both of its failure cases, one for the missing ads file and one for the frequency error. That shows the failure arrives by 60.1 seconds and, through the assertEvents just before it, that it does not arrive at once. A failure reported at, say, 30 seconds would still pass.

The header comment promises that "failures are held back for a minute unless a load succeeds meanwhile", and it says this of the adapters together. For ae, though, the "unless a load succeeds" half has no test at all. I also see that the ad test checks two things after the show that the ae reward test leaves out: that isLoaded turns false once the ad is spent, and, after the close, that the ad view has left the tree. The back-key test for ae already checks the tree after a back close. The tap close, which is the ordinary path, is not checked.

The last test is closingAfterTwentyFiveSecondsRewardsAnUnfinishedVideoOnly. It sleeps 25.5 real seconds and then expects each long video to be rewarded when it closes. Nothing covers the other side of that threshold. An adapter that rewarded every close of an unfinished video, whatever the time, would pass it, because the finished video is the only one expected to close without a reward. So the suite needs a case where a long video is closed well before 25 seconds, and no reward must follow.

My goal is a single one: bring ae up to the same level of coverage as ad, and pin down the early side of the 25-second rule for both adapters. I keep to the helpers the file already uses, in the way it already uses them: adapter, steps, assertEvents, advance, host.events, host.tree(), host.platConfig.adIdVals and the isLoaded call on the returned h.

For the two ae failure cases I split each advance(60.1) into advance(59.9), an empty assertEvents(), and advance(0.2). The total stays 60.1 seconds, so the lines that follow still see exactly what they see today. The network case keeps its assertEquals on the size and its startsWith check on "onReceiveAdFailed 网络错误:ads file unreadable". The frequency case keeps "onReceiveAdFailed onFrequency:". This only adds checks; nothing is loosened. With the new lines, a failure that came early at 30 seconds would show up in the empty assertEvents after 59.9 seconds and fail the test.

For the cancelling case I add a new ae test that mirrors the second half of the ad test. It requests position none, sets host.platConfig.adIdVals to "105512345,full", and requests again. It then expects "startRequestAd -> true", "onRequestAnswered", "startRequestAd -> true", "onReceiveAdSuccess", and after advance(61) expects no events. I start it with adapter("ae", "none") rather than reuse the ad test's adapter, so the pending failure belongs to ae. Both failure cases in the ae network test answer a failing request with "onRequestAnswered", so I expect the same for none. Probably the ae failure text for none differs from ad's, but this test never has to spell it out, because the whole point is that it never arrives.

To show the success is a real load and not just an event, I follow it with a show. I expect "isLoaded -> true" and "onVideoStarted", the same pair the ae reward test sees after its show. This also helps the 61-second check: once the ad is showing, a stray failure would stand out all the more.

In olderVideoRewardsOnTheCloseAfterCompletion I keep the h that adapter returns. After the show I assert that isLoaded is false, as the ad test does. After the close tap I assert that the tree no longer contains "AdView". The events expected at each step stay as they are. The capture only gives the test a handle it did not have before.

The early-close test is the part that needs the most care. The 25 seconds are measured on the real clock, as the existing javadoc says, so closing right after the show is far inside the window. No sleep is needed, and advance does not help or hurt. I open a long video with ad, clear the events, and close it with "tap:1" and "resume", the same pair the first test uses. I expect only "onCloseVideo", and I check that the ad view is gone.

I then do the same with ae twice, because ae can be closed two ways. The tap should give just "onCloseVideo", with no "onVideoCompleted" and no "onVideoRewarded". The back key should give "onCloseVideo" and "onBackPressed -> false", which is the same pair the back-key test sees. After each close I check that "AdView" has left the tree. I make a fresh adapter for each close, so no video from an earlier step is still open when the next one is shown. That differs from the last test, which deliberately leaves three open at once.

Take a long ae video closed by back after about a second of real time. Under the present tests nothing runs that case, so an adapter that rewarded it would go unnoticed. Under the new test the expected list is exactly "onCloseVideo", "onBackPressed -> false", so a stray "onVideoRewarded" in front of it fails. With 25.5 seconds of real time, the last test still expects "onVideoRewarded", "onCloseVideo", "onBackPressed -> false". Together the two tests bracket the threshold.

I put the new early-close test just before the 25-second test, so the two halves of the rule sit side by side. I put the cancelling test right after the ae failure test it extends. The header comment has to change, because it now says only the last test reads the real clock and mentions only closing after 25 seconds. I reword it so it names the early close as well, and says the real clock matters in the two tests on the 25 seconds.

One edge remains. The ae adapter probably reads the same adIdVals field when it builds its request, since adapter evidently fills it per position, but that still has to be checked against the adapter. If it does not, the cancelling test would show it at once: the second request would answer with "onRequestAnswered" instead of "onReceiveAdSuccess".

@@ -1,9 +1,9 @@
 /*
  * Exercises the rewarded video adapters ad and ae. The tests check the order of their completion,
  * reward and close events, and that failures are held back for a minute unless a load succeeds
- * meanwhile. They also check when ae takes the back key and how closing after 25 seconds rewards a
- * video. The test clock moves through advance, except in the last test, which reads the real
- * clock.
+ * meanwhile. They also check when ae takes the back key, that closing an unfinished video before 25
+ * seconds rewards nothing and that closing it after 25 seconds rewards it. The test clock moves
+ * through advance, except in the two tests on the 25 seconds, which rest on the real clock.
  */
 package com.jh.a;
 
@@ -58,15 +58,18 @@
 
 	@Test
 	public void olderVideoRewardsOnTheCloseAfterCompletion() throws Exception {
-		adapter("ae", "full");
+		h video = adapter("ae", "full");
 		steps("request", "show");
 		assertEvents("startRequestAd -> true", "onReceiveAdSuccess", "isLoaded -> true", "onVideoStarted");
+		// As with ad, once shown the ad is spent and isLoaded turns false.
+		assertFalse(video.isLoaded());
 		advance(5);
 		// With ae nothing is reported when play ends; the completion, the reward and the close all
 		// arrive with the close tap.
 		assertEvents();
 		steps("tap:1");
 		assertEvents("onVideoCompleted", "onVideoRewarded", "onCloseVideo");
+		assertFalse(host.tree().contains("AdView"));
 	}
 
 	@Test
@@ -78,7 +81,11 @@
 		adapter("ae", "full");
 		steps("request");
 		assertEvents("startRequestAd -> true", "onRequestAnswered");
-		advance(60.1);
+		// As with ad, the failure is held back for the whole minute: nothing at 59.9 seconds, the
+		// failure at 60.1.
+		advance(59.9);
+		assertEvents();
+		advance(0.2);
 		assertEquals(1, host.events.size());
 		assertTrue(host.events.remove(0).startsWith("onReceiveAdFailed 网络错误:ads file unreadable"));
 
@@ -88,8 +95,26 @@
 		// that failure also arrives after a minute.
 		steps("request", "request");
 		assertEvents("startRequestAd -> true", "onReceiveAdSuccess", "startRequestAd -> true", "onRequestAnswered");
-		advance(60.1);
+		advance(59.9);
+		assertEvents();
+		advance(0.2);
 		assertEvents("onReceiveAdFailed onFrequency:");
+	}
+
+	@Test
+	public void olderVideoFailureIsCancelledByALoadMeanwhile() throws Exception {
+		adapter("ae", "none");
+		// As with ad, a request to none and then one to full before the minute is up; the success
+		// must cancel the pending failure, so 61 more seconds report nothing.
+		steps("request");
+		host.platConfig.adIdVals = "105512345,full";
+		steps("request");
+		assertEvents("startRequestAd -> true", "onRequestAnswered", "startRequestAd -> true", "onReceiveAdSuccess");
+		advance(61);
+		assertEvents();
+		// The success is a real load: the ad still shows.
+		steps("show");
+		assertEvents("isLoaded -> true", "onVideoStarted");
 	}
 
 	@Test
@@ -99,6 +124,33 @@
 		steps("request", "back", "show", "back");
 		assertEvents("startRequestAd -> true", "onReceiveAdSuccess", "onBackPressed -> true", "isLoaded -> true",
 				"onVideoStarted", "onCloseVideo", "onBackPressed -> false");
+		assertFalse(host.tree().contains("AdView"));
+	}
+
+	/** Closing right after show is well inside the 25 s on the real clock. */
+	@Test
+	public void closingBeforeTwentyFiveSecondsRewardsNoUnfinishedVideo() throws Exception {
+		// A long video closed right after it starts is neither completed nor rewarded, for each
+		// adapter and for both ways ae can be closed.
+		adapter("ad", "long");
+		steps("request", "show");
+		host.events.clear();
+		steps("tap:1", "resume");
+		assertEvents("onCloseVideo");
+		assertFalse(host.tree().contains("AdView"));
+
+		adapter("ae", "long");
+		steps("request", "show");
+		host.events.clear();
+		steps("tap:1");
+		assertEvents("onCloseVideo");
+		assertFalse(host.tree().contains("AdView"));
+
+		adapter("ae", "long");
+		steps("request", "show");
+		host.events.clear();
+		steps("back");
+		assertEvents("onCloseVideo", "onBackPressed -> false");
 		assertFalse(host.tree().contains("AdView"));
 	}
 
